The Arabic text has only one form each for bottles and stops, a definite plural that works as a label but reads wrong next to a number. Arabic changes the noun with the amount, so one, two, three and eleven stops all need different wording. Screens should be able to show any number of bottles or stops in correct Arabic, with the existing labels unchanged.

The table holds "bottles" as "العبوات" and "stops" as "المحطات". Both are definite plurals, "the bottles" and "the stops", which is right for a heading or a field label. Neither can follow a number: "3 المحطات" is not how Arabic says three stops, and neither is "1 المحطات" or "11 المحطات". Nothing else beside these entries offers a countable form, so a screen that wants to state an amount has no correct text to pick.

Arabic distinguishes six cases: zero, one, two, few, many and other. Few covers amounts whose last two digits are 3 to 10, many covers 11 to 99, and other takes what remains, such as 100, 101 and 102. One and two are special because the noun itself carries the number, "محطة واحدة" and "محطتان", so no digit appears. I therefore want a full text for each case instead of a bare noun that someone glues to a number. The forms that do need a digit carry a {count} token, left for the reader of the text to replace.

Six texts per noun are of little use unless something says which one applies, and that rule is a property of Arabic, so it belongs beside the Arabic strings. I add countKey, which takes the noun's key and an amount and returns the key to look up. I considered returning the finished text, but the table is built by invoke, so that would mean building the whole map for every number shown. The program already keeps the result of TranslationsArabic() in a lazy map, and a key fits that arrangement. With the present entries, 3 stops can only reach "المحطات"; with the new ones, countKey("stops", 3) gives "stops_few", which reads "{count} محطات". For 11 it gives "stops_many", which reads "{count} محطة", and for 2 bottles it gives "bottles_two", "عبوتان".

The exact matches on 0, 1 and 2 have to come before the remainder check, because 102 must not be treated as two: its remainder is 2, which falls through to other. 103 is few and 111 is many. A negative amount also lands in other; bottles and stops are never negative, so I do not treat that specially. Only bottles and stops have the six forms, so any other noun yields a key with no entry, and the comment on the function says so. The labels keep their keys and texts, so existing lookups get what they get now. Screens still have to ask for the counted forms, and whether the other languages need similar keys remains to be checked.

A test should pin the boundaries: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. It should also confirm that for both nouns every resulting key exists in the map, since a misspelled key would otherwise pass silently. Finally, it should check that {count} appears in the few, many and other texts and is absent from zero, one and two.

@@ -119,6 +119,13 @@
         "duration" to "المدة",
         "earnings_label" to "الأرباح",
         "bottles" to "العبوات",
+        // Counted forms, chosen with countKey
+        "bottles_zero" to "لا عبوات",
+        "bottles_one" to "عبوة واحدة",
+        "bottles_two" to "عبوتان",
+        "bottles_few" to "{count} عبوات",
+        "bottles_many" to "{count} عبوة",
+        "bottles_other" to "{count} عبوة",
         "recipient" to "المستلم",
         "min" to "دقيقة",
         "km_unit" to "كم",
@@ -201,6 +208,13 @@
         "total_distance" to "المسافة الإجمالية",
         "estimated_time" to "الوقت المُقدّر",
         "stops" to "المحطات",
+        // Counted forms, chosen with countKey
+        "stops_zero" to "لا محطات",
+        "stops_one" to "محطة واحدة",
+        "stops_two" to "محطتان",
+        "stops_few" to "{count} محطات",
+        "stops_many" to "{count} محطة",
+        "stops_other" to "{count} محطة",
         "navigate" to "التنقّل",
         "next_stop" to "التالي",
         "no_route_stops" to "لا محطات لبناء المسار",
@@ -353,4 +367,23 @@
         "phone_already_registered" to "رقم الهاتف هذا مسجّل مسبقًا. جرّب تسجيل الدخول.",
         "invalid_email" to "أدخل بريدًا إلكترونيًا صالحًا.",
     )
+
+    /**
+     * Returns the key of the text that fits [count] of the noun stored under [key], for example
+     * stops_few for 3 stops. Only bottles and stops have counted forms in the table; for any other
+     * noun the returned key has no entry. Replacing {count} in the text is left to the caller.
+     */
+    fun countKey(key: String, count: Int): String {
+        val form = when (count) {
+            0 -> "zero"
+            1 -> "one"
+            2 -> "two"
+            else -> when (count % 100) {
+                in 3..10 -> "few"
+                in 11..99 -> "many"
+                else -> "other"
+            }
+        }
+        return "${key}_$form"
+    }
 }
